An approval request carries the server name that the confirmation dialog shows to the user. Today that name is kept exactly as supplied, so a server saved with an empty or whitespace-only name produces a request whose target is nameless, and the user is asked to allow a command without being told where it will run. When the supplied name is blank, the request should carry the server's identifier as its name instead. Names with real text must stay exactly as given, including any surrounding spaces, and missing arguments must be rejected as they are now.

The class comment says this object holds everything a confirmation dialog needs to ask "allow this command?", and the `serverName` parameter is documented as the name shown to the user. The constructor does not live up to that. It assigns `serverName` straight to the field, and the only other thing it does with it is the `r_2.e(serverName, "serverName")` call, which is probably a null check that reports the argument by name. An empty string is not null, so I expect it to pass and end up in the field as the display name.

Take a request for command `uptime` with `serverId` "srv-7" and `serverName` "". Under the present lines the field holds "", and a dialog printing it has a gap where the target should be. With `serverName` made of three spaces the field holds those three spaces, which looks the same to the user. With the new lines both requests carry "srv-7" in `serverName`. A name such as "build box" comes out as "build box" before and after.

The identifier is the natural replacement, because the constructor already receives it and it points at the actual target. A fixed text like "unnamed server" would fill the gap but would not tell two unnamed servers apart, and it would bring user-facing wording into a value class. Rejecting a blank name with an exception is worse still: callers can construct such a request today, and turning a cosmetic shortcoming into a failure would stop the user from approving anything on that server.

I could leave the fallback to whatever draws the dialog, but then each place that reads the name has to remember it. The request is where the name and the identifier meet, so resolving it once at construction gives every reader the same answer. Whether some screen already substitutes its own text for a blank name still has to be checked; if one does, its branch simply stops being reached for requests whose identifier has text.

The order inside the constructor needs care. Deciding whether a name is blank means calling a method on it, and at present every `r_2` call sits after all the assignments. If I resolved the name in the assignment and left the checks below, a null `serverName` would fail on `trim()` with a bare NullPointerException before `r_2.e` ever saw it. So the checks have to come before the remaining assignments. `id` must still be assigned first, because `r_2.d` reads `this.id` and a final field cannot be read before it is set. The calls keep their relative order, so when several arguments are bad the same one is reported first. The comment saying the calls run only after every field is assigned becomes false and has to be reworded, while its remark that `assessment` and `requestedByAgent` are not passed to them stays true.

For the blank test I use `trim().isEmpty()`, which needs nothing beyond the oldest String methods; `isBlank()` is missing on older Android platforms. The trimmed value is used only for the decision, so " db " keeps its spaces. `trim()` strips characters up to U+0020, so a name made only of no-break spaces still counts as text; I accept that for this purpose. If the identifier is blank too, there is nothing better to show, and the name stays blank.

The visible consequence is that `serverName` on the request can now differ from the argument passed in. Code that only displays it gains from that, but code that looks up a server by this name would probably be surprised, so the parameter documentation should state the substitution. `serverId` itself is stored untouched. The approval view model and the decision action work with the request's `id`, and that is still generated in the same way.

A test should pin down that "" and "   " both give the identifier, that "build box" and " db " come back character for character, and that `serverId` is unchanged in each case. It should also pass a null `serverName` and expect the same failure as today, since that is what breaks if someone later moves the checks back below the assignments.

@@ -3,6 +3,9 @@
  * for approval. Each instance gets a fresh random UUID at construction. That id takes part in
  * equals, hashCode and toString, so the class behaves as a record with its own identity rather
  * than a pure value.
+ *
+ * The server name is resolved at construction: a blank name gives way to the server id, so that
+ * the user is told which server the command targets.
  */
 package app.command;
 
@@ -21,7 +24,9 @@
  * @param assessment Approval decision, including findings and whether the
  *                   user must explicitly confirm it.
  * @param serverId Identifier of the target server.
- * @param serverName Server name shown to the user.
+ * @param serverName Server name shown to the user. If the supplied name is empty
+ *                   or only whitespace, the request carries {@code serverId}
+ *                   here instead; any other name is kept as supplied.
  * @param environment Target environment classification.
  * @param requestedByAgent Whether the command was requested by the agent.
  */
@@ -45,20 +50,21 @@
         // The id is generated here, not passed in, so no other request can be built with this id;
         // reusing a request means reusing this instance.
         this.id = UUID.randomUUID().toString();
-        this.command = command;
-        this.assessment = assessment;
-        this.serverId = serverId;
-        this.serverName = serverName;
-        this.environment = environment;
-        this.requestedByAgent = requestedByAgent;
 
-        // These calls run only after every field is assigned; assessment and requestedByAgent are
-        // not passed to any of them.
+        // These calls run before the arguments are used, because resolving the server name below
+        // already dereferences it; assessment and requestedByAgent are not passed to any of them.
         r_2.d(this.id, "toString(...)");
         r_2.e(command, "command");
         r_2.e(serverId, "serverId");
         r_2.e(serverName, "serverName");
         r_2.e(environment, "environment");
+
+        this.command = command;
+        this.assessment = assessment;
+        this.serverId = serverId;
+        this.serverName = displayName(serverId, serverName);
+        this.environment = environment;
+        this.requestedByAgent = requestedByAgent;
 
     }
 
@@ -142,4 +148,20 @@
 
         return stringBuilder.toString();
     }
+
+    /**
+     * Picks the name under which the target server is shown to the user.
+     *
+     * @param serverId Identifier of the target server.
+     * @param serverName Server name as supplied by the caller.
+     * @return The supplied name unchanged, or the identifier if that name is blank.
+     */
+    private static String displayName(final String serverId, final String serverName) {
+        // The trimmed text only decides; a usable name keeps its surrounding whitespace.
+        if (serverName.trim().isEmpty()) {
+            return serverId;
+        }
+
+        return serverName;
+    }
 }
